When a teacher starts uploading attendance that was saved offline, the screen says nothing, neither at the start nor when the upload ends. A second tap answers "Syncing is in process, Please wait" even if the phone has no connection and the job is only queued. The check behind that answer also blocks the main thread.

Teachers need to know whether their attendance reached the server. The screen should say when an upload is under way, waiting for a connection, due to be retried, finished, incomplete or failed. This should include an upload still pending when the screen opens. There must never be two uploads at once.

Today `startAttendanceSync` ends in one of three ways. With nothing unsynced it shows "Everything Already synced with Server". With unsynced attendance and a job already `RUNNING` or `ENQUEUED` it shows "Syncing is in process, Please wait". With unsynced attendance and no such job it enqueues the work and returns before reaching `showMessage`. So the one case where something actually starts is the one where the teacher gets no answer.

The second problem is that the answer can mislead. `ENQUEUED` covers a job about to run and also a job that is held back. The request probably waits for a connected network, since uploading later is the point of saving offline, so without a connection the job can sit in `ENQUEUED` for hours. The present text claims a sync is in process all that time.

The third problem is how the state is read. `getWorkInfosForUniqueWork(...).get()` waits on a future inside a method that runs from a tap, which holds up the main thread while WorkManager queries its database. It is also a single snapshot, so even a correct answer says nothing about what happens next. Nothing in this method ever learns that the upload succeeded or failed.

The cause of all three is that the screen asks about the work once instead of following it. WorkManager already offers the same query as LiveData, and `onCreateView` already observes LiveData with `viewLifecycleOwner`. I therefore observe the unique work from `onCreateView` and turn each delivery into a text. A polling loop or a callback from the worker would need more machinery and would not survive the view being rebuilt as easily.

With the state delivered to me, the blocking check has no job left. Its purpose is to avoid a second upload, and `ExistingWorkPolicy.KEEP` already guarantees that: if unfinished work exists under the name, the new request is dropped. So I can enqueue on every tap with unsynced attendance and let WorkManager decide. The result is the same single upload, without a read that could be out of date by the time it is used.

Finished work needs care. WorkManager keeps finished work for a while, so the first delivery after opening the screen may be a success from yesterday, and announcing that would be wrong. I remember the id of the upload being followed in `syncId` and report an outcome only for that id. An unfinished job is always adopted, whoever enqueued it, which covers an upload left over from an earlier visit.

Setting `syncId` at the tap matters too. LiveData delivers only the latest value, so a quick upload may go straight to `SUCCEEDED` without an unfinished state being seen in between. Because the id is known from the moment of enqueueing, that outcome is still reported. If KEEP drops the request because older work is pending, the next delivery carries the older id and replaces mine. I set the id only when it is null, so a repeated tap cannot make the screen lose the job it is following.

Messages must not become noise. An online upload passes through `ENQUEUED` and `RUNNING`, which both mean "in process" to a teacher, so a delivery is announced only if its text differs from the last one. A tap is different: it is always answered, even when the text repeats. For the in-process case I keep the existing wording, since it is accurate there.

Take a phone that is online, with two unsynced entries and no earlier job. Under the present lines the list of states is empty, the work is enqueued, the method returns and the teacher sees nothing at all. Under the new lines the tap shows "Syncing is in process, Please wait", the deliveries for `ENQUEUED` and `RUNNING` add nothing, and `SUCCEEDED` with an empty unsynced list shows "Saved attendance synced with Server".

Now take the same two entries with no connection and a job in `ENQUEUED` that has not run yet. The present lines answer "Syncing is in process, Please wait". The new lines answer "No internet connection, Attendance will be synced once connected". When the connection returns and the job becomes `RUNNING`, the in-process text appears without a tap. If an attempt ends and the job is queued again while online, `runAttemptCount` is above 0 and the text says it will be tried again.

Success of the worker is not quite the same as everything being uploaded. Attendance saved while an upload is running gets no job of its own, because KEEP drops the request, just as the old state check refused it. So on `SUCCEEDED` I read the unsynced list again and say so if something is left. I considered starting another upload by myself, but a worker that succeeds without emptying the list would then run forever, so the teacher decides. This relies on the view model returning the list as the worker left it, which still has to be checked. A tap on sync already depends on that same reading.

The connection test now has two users: the offline snackbar in `onCreateView` and the progress text. I move it into `isOnline` with the same condition, so the snackbar appears in exactly the cases it does now. The comment on `SYNC_WORK_NAME` speaks of a state check that disappears, so it has to describe watching the work instead.

The entry points keep their signatures. The toolbar menu listener and the observer for saved attendance both call `syncAttendance`, and both now lead to a message where a fresh upload used to be silent. That is wanted, because in the second case the teacher has probably just saved and benefits most from knowing whether the data is on its way. Opening the screen with an upload pending also produces one message, which is new. I leave the number of entries out of the texts, since I am not sure whether one entry stands for a student or a whole class.

A test with WorkManager's test helpers should pin down several things. A finished job from before the screen opened says nothing. A tap followed by success gives exactly two messages. Two taps in a row leave one piece of work under the name. A job queued without a connection gives the waiting text, and failed or cancelled work gives the failure text. One more case should finish a job with an entry still unsynced and expect the incomplete text rather than the success text.

@@ -3,7 +3,8 @@
  * then takes either the class tab, which loads students at once, or the subject tab, which loads
  * subject chips first. Students go into StudentAttendanceAdapter, which the sort spinner can
  * reorder; a dialog edits late minutes, and attendance saved offline is uploaded later by a unique
- * WorkManager job. The fragment hands itself to outside listener and observer classes, which read
+ * WorkManager job, whose progress and outcome are reported while the screen is open. The fragment
+ * hands itself to outside listener and observer classes, which read
  * and write its public fields: classId, sectionId, attendanceType, selectedDate and listLoaded.
  * onCreate must create the view model before onCreateView reads it, and the loaders do nothing
  * while classId is still "0".
@@ -73,6 +74,7 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
+import java.util.UUID
 import timber.log.Timber
 
 /**
@@ -117,7 +119,7 @@
     /** Loads the students of the chosen class for this type, then their attendance on the date. */
     fun fetchStudentList(attType: String) = loadStudents(attType)
 
-    /** The sync menu item: uploads the attendance saved while offline. */
+    /** The sync menu item: uploads the attendance saved while offline and reports how that goes. */
     fun syncAttendance() = startAttendanceSync()
 
     /**
@@ -136,6 +138,9 @@
         liveData<Resource<*>> { ClassForClassTeacherJob(viewModel)(this) }.observe(
             viewLifecycleOwner, StudentListObserver(this)
         )
+
+        // Reports on an upload of saved attendance, also on one still pending from an earlier visit.
+        observeAttendanceSync()
 
         // First adapter callback: opens the details dialog for the tapped student.
         val openFolder = { model: StudentListResModel ->
@@ -357,12 +362,8 @@
             }
         // End event handler
 
-        val connectivityManager =
-            MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no network. The snackbar only informs the user,
-        // and the rest of the setup runs either way.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
+        // The snackbar only informs the user, and the rest of the setup runs either way.
+        if (!isOnline()) {
             (requireActivity() as MainActivity).showSnackbar("Attendance offline mode enabled")
         }
 
@@ -429,31 +430,96 @@
         WorkManager.getInstance(requireContext())
     }
 
-    /**
-     * Starts an upload of attendance saved offline, or reports why no upload was started.
+    // The upload this screen reports on: its work id, what was last delivered about it and the
+    // last text shown for it. The first two are null while no upload is being followed.
+    private var syncId: UUID? = null
+    private var syncWork: WorkInfo? = null
+    private var syncText: String? = null
+
+    /**
+     * Starts an upload of attendance saved offline and says what it is doing, or says that there
+     * is nothing to upload.
      */
     fun startAttendanceSync() {
-        val unsyncStdAttendance = viewModel.getAttendanceData().unsyncStdAttendance
-        // A null unsynced list counts as zero, so it reports everything synced. A new worker is
-        // enqueued only when no attendance sync work is RUNNING or ENQUEUED; enqueueing
-        // returns early, so no message is shown in that case.
-        val message = if (unsyncStdAttendance?.size ?: 0 > 0) {
-            // Check if the work is already running
-            val syncStates = workManager.getWorkInfosForUniqueWork(SYNC_WORK_NAME).get().map { it.state }
-            if (WorkInfo.State.RUNNING !in syncStates &&
-                WorkInfo.State.ENQUEUED !in syncStates
-            ) {
-                // KEEP would leave any pending work under this name in place, and the state check
-                // above has already ruled that out.
-                workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, syncRequest)
-                return
-            } else {
-                "Syncing is in process, Please wait"
-            }
-        } else {
-            "Everything Already synced with Server"
-        }
-        showMessage(message)
+        if (!hasUnsyncedAttendance()) {
+            showMessage("Everything Already synced with Server")
+            return
+        }
+        val request = syncRequest
+        // KEEP drops this request while an earlier upload is unfinished, so there is never a
+        // second one. onSyncWorkChanged then switches syncId to the earlier upload.
+        workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        if (syncId == null) {
+            syncId = request.id
+        }
+        // A tap is always answered, even with the text that was shown last.
+        val text = syncProgressText()
+        syncText = text
+        showMessage(text)
+    }
+
+    /** Follows the upload for as long as the view exists. */
+    private fun observeAttendanceSync() {
+        workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+            .observe(viewLifecycleOwner) { infos -> onSyncWorkChanged(infos) }
+    }
+
+    /**
+     * Any unfinished upload is followed. A finished one is reported only if it was followed before,
+     * since WorkManager also delivers uploads that ended long ago.
+     */
+    private fun onSyncWorkChanged(infos: List<WorkInfo>) {
+        val pending = infos.firstOrNull { !it.state.isFinished }
+        if (pending != null) {
+            syncId = pending.id
+            syncWork = pending
+            announceSync(syncProgressText())
+            return
+        }
+        val finished = infos.firstOrNull { it.id == syncId } ?: return
+        syncId = null
+        syncWork = null
+        announceSync(syncResultText(finished.state))
+    }
+
+    /** Shows the text unless it is the one shown last, so each step is told once. */
+    private fun announceSync(text: String) {
+        if (text != syncText) {
+            syncText = text
+            showMessage(text)
+        }
+    }
+
+    /** Describes the unfinished upload; syncWork is null when it has only just been enqueued. */
+    private fun syncProgressText(): String {
+        val work = syncWork
+        return when {
+            work?.state == WorkInfo.State.RUNNING -> SYNC_IN_PROCESS
+            !isOnline() -> "No internet connection, Attendance will be synced once connected"
+            // Enqueued again after an attempt that did not finish.
+            work != null && work.runAttemptCount > 0 ->
+                "Attendance could not be synced yet, It will be tried again"
+            else -> SYNC_IN_PROCESS
+        }
+    }
+
+    /** Attendance saved during the upload may be left over, so success checks the list again. */
+    private fun syncResultText(state: WorkInfo.State): String = when {
+        state != WorkInfo.State.SUCCEEDED -> "Saved attendance could not be synced, Please try again"
+        hasUnsyncedAttendance() -> "Some attendance is still not synced, Please sync again"
+        else -> "Saved attendance synced with Server"
+    }
+
+    /** A null unsynced list counts as empty. */
+    private fun hasUnsyncedAttendance(): Boolean =
+        (viewModel.getAttendanceData().unsyncStdAttendance?.size ?: 0) > 0
+
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no network.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     /**
@@ -489,10 +555,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * The same unique name is used for the state check and for enqueueing, so the two refer to
-         * the same work.
+         * The same unique name is used for watching the upload and for enqueueing it, so the two
+         * refer to the same work.
          */
         private const val SYNC_WORK_NAME = "attendance_sync"
+        private const val SYNC_IN_PROCESS = "Syncing is in process, Please wait"
 
         /** A new date: the list of the shown tab again, with that date's attendance. */
         @JvmStatic
